When the boot check thread fails to be created or started, the one-per-process flag has already been set. Every later completion is then ignored, and the boot check never runs until the process restarts. A failed start should leave a retry possible, and the error should still be raised.

In onComplete the static flag `started` is set to true before anything else happens. Only after that are the thread constructed, its priority raised to `Thread.MAX_PRIORITY` and `start()` called. If any of those steps throws, the exception reaches the caller but `started` stays true. The field comment says nothing resets it. So the next onComplete finds `started == true` and returns quietly. BootCheckTask, which is probably what ends in `receiver.scheduleServiceStart()`, then never runs for the rest of the process. This is the error case that matters here. Creating a native thread can fail with an OutOfMemoryError when the system is short of resources, and setPriority can throw a SecurityException. Neither is unlikely during boot.

I could set `started` only after `thread.start()` returns. That would open a window where a second completion, arriving while the first call is still inside the constructor, starts a second task. Keeping the early claim and undoing it on failure avoids that window. I want the undo in a finally block driven by a `launched` flag rather than in a catch. That way the original Throwable, whether Error or RuntimeException, propagates unchanged, and no exception has to be wrapped or rethrown by hand. I also clear `thread` so the field does not point at a thread that never ran.

Some cases to check. If start succeeds, `launched` becomes true, the finally block does nothing, and behaviour is exactly as today: one task per process. If `thread.start()` throws an OutOfMemoryError on the first completion, today the flag is left at true and a second onComplete starts nothing. With the change the flag goes back to false, the error still reaches the caller, and a second onComplete builds and starts a fresh BootCheckTask. A test should stub thread creation to fail once and then succeed, and assert that exactly one task runs. A second test should confirm that a successful start still blocks later starts.

Two comments become false: the one on `started` saying nothing resets it, and the one in onComplete saying any first completion consumes the run. I rewrite both to describe the retry. No public signature changes, and scheduleServiceStart, which BootCheckTask calls, is left as it is.

@@ -33,8 +33,8 @@
     private Thread thread;
     SharedPreferences preferences;
     /**
-     * The field is static, so the guard holds across receiver instances in the same process, and
-     * nothing here resets it.
+     * The field is static, so the guard holds across receiver instances in the same process. It
+     * is cleared again only when the boot check thread could not be created or started.
      */
     private static boolean started = false; 
     
@@ -72,13 +72,23 @@
 
 	@Override
 	public final void onComplete() {
-		// This is the first completion in the process, so BootCheckTask runs at most once until
-		// the process restarts.
+		// The first completion whose thread starts marks the task as run, so BootCheckTask runs
+		// at most once until the process restarts. If the thread cannot be created or started,
+		// the flag is cleared and the failure propagates, so a later completion can try again.
 		if (started == false) {
 			started = true;
-			thread = new Thread(new BootCheckTask(this));
-			thread.setPriority(Thread.MAX_PRIORITY);
-			thread.start();
+			boolean launched = false;
+			try {
+				thread = new Thread(new BootCheckTask(this));
+				thread.setPriority(Thread.MAX_PRIORITY);
+				thread.start();
+				launched = true;
+			} finally {
+				if (!launched) {
+					started = false;
+					thread = null;
+				}
+			}
 		}
 	}
 
